A download that does not finish leaves things behind on this screen. When the phone is low on storage, the download is refused with a toast, but the progress dialog that was opened for it stays up. When a download fails, is cancelled from the dialog, or is still running when the screen is destroyed, the half-written video stays in the target folder, where it looks like a real recording. The screen also records a failed download as successful. A download that does not complete should leave no dialog and no partial file, and only a completed one should count as a success.

When storage is low, the download path in downloadVideo shows the rem_sdcard_memory_not_enough toast and returns. The download button probably opens the progress dialog before it calls downloadVideo, because the existing comment says the request's onAfter closes that dialog through the shared dialog field. On this early return no request exists, so onAfter never runs and nothing closes the dialog. The user is left with a progress dialog for a transfer that never started. For example, if DeviceInfo2.getAvailableStorage() reports 50, the condition "less than 100" holds, the toast appears, and the dialog stays open. Under the new lines the same value 50 first dismisses the dialog when it is showing, then shows the toast and returns. The comment above that check now says the dialog closes as well.

The second problem is the file on disk. The FileCallBack gets savePathStr and saveFileName and probably streams the response straight into that file. Anything that stops the transfer early therefore leaves a truncated file under the final name. Take a loop recording FILE0001.MP4 with fileType "cycle" and a timestamp ending in 12345. The target is dir/FILE123450001.MP4. If the user presses the cancel button at 40 percent, the present code cancels the "v_download" tag, calls initVideoView, and leaves dir/FILE123450001.MP4 behind with only part of the data. onError does nothing about it either. It only reruns initVideoView. With the new lines, both paths delete that file, and the folder ends up as it was before the download.

The third problem is downloadSuccess. onAfter runs after success and after error, and today it sets downloadSuccess to true in both cases, so a failed transfer is recorded as a success. I move that assignment into onResponse, which only runs on a completed transfer. onAfter keeps dismissing the dialog and resetting downloading and downloadProgress as before, and its comment now says that downloadSuccess is set only by onResponse. That makes the flag reliable enough to decide whether a file on disk is complete.

The deletion sits in one private helper, deletePartialDownload. It returns early when downloadSuccess is true or downloadedFilePath is null. Otherwise it calls FileUtils.deleteFile on downloadedFilePath and sets the field to null. FileUtils.deleteFile is already used the same way for the cached thumbnail in the delete flow. Nulling the path makes the helper idempotent, which matters here. A cancel from the button deletes the file, and OkHttpUtils probably reports the cancelled call through onError shortly afterwards. That second call then finds null and does nothing. I considered keying the helper on the downloading flag instead. That flag is only set in inProgress, so a cancel before the first progress callback would skip the cleanup. downloadSuccess combined with the path covers that window.

One ordering detail needs care. onBefore resets downloadSuccess to false, but I don't want cleanup to depend on when the library invokes onBefore. If a previous download succeeded and a cancel arrives before the new request's onBefore runs, downloadSuccess would still be true, and the helper would skip the new partial file. So at the point where downloadedFilePath is assigned, I also reset downloadSuccess to false. From then on the new path counts as incomplete until onResponse says otherwise. The onBefore reset stays as it is and is harmless.

onDestroy today only cancels "del_tag". A download still running when the screen goes away would keep writing, or would fail with no owner. Either way it could leave a partial file that nothing cleans up. I add a cancel of "v_download" there, followed by the helper. Cancelling a tag with no live request should be harmless. After a completed download the helper sees downloadSuccess true and keeps the file. Callers will notice one difference: a download no longer continues in the background after the screen is destroyed. Its partial file is also gone instead of lingering. I think that is the right outcome for a transfer that nobody is watching any more. onPause is unchanged, because leaving the screen briefly should not abort a download.

I also considered deleting inside onAfter when the transfer was not successful. That would cover the error path but not the destroy path, and it would put file-system work in the callback meant for UI reset. Keeping a single helper, called from the cancel button, onError and onDestroy, is simpler and has one rule for when a file counts as complete.

Several edge cases work out without extra code. If downloadVideo returns early for low storage, it never reaches the assignment, so downloadedFilePath keeps its previous value. That value is either null or belongs to a download that already completed or was already cleaned up, and the helper does nothing in each case. If the user downloads the same loop or event clip twice, each attempt gets a different timestamp suffix and its own path, so a cancelled second attempt cannot delete the first completed file. A cancel that races with the background writer is acceptable: deleting a file that is still open on the platform only unlinks it, and the writer stops once the call is cancelled.

A test should pin down three things. First, with the activity opened for a file in the video folder and storage reported below 100, pressing download leaves no dialog showing. Second, after a simulated failed download, the target file is gone and downloadSuccess is false. Third, after a completed download, destroying the activity keeps the downloaded file in place.

@@ -156,6 +156,21 @@
         super.onDestroy();
         // Cancels any request still carrying the delete tag once the screen is destroyed.
         OkHttpUtils.getInstance().cancelTag("del_tag");
+        // A download still running when the screen goes away is stopped too, and the file it was
+        // writing is removed rather than left half written in the target folder.
+        OkHttpUtils.getInstance().cancelTag("v_download");
+        deletePartialDownload();
+    }
+
+    /**
+     * Removes the file of the last download unless that download completed; does nothing when no
+     * download has been started or its partial file was already removed.
+     */
+    private void deletePartialDownload() {
+        if (downloadSuccess || downloadedFilePath == null)
+            return;
+        FileUtils.deleteFile(downloadedFilePath);
+        downloadedFilePath = null;
     }
 
     @Override
@@ -327,6 +342,8 @@
                 dialog.dismiss();
                 // Cancelling by "v_download" stops the request started in downloadVideo.
                 OkHttpUtils.getInstance().cancelTag("v_download");
+                // The stopped transfer leaves a truncated file behind, which is removed here.
+                deletePartialDownload();
                 initVideoView();
             }
         });
@@ -383,9 +400,12 @@
 
         Log.i(TAG, "downloadVideo: url---"+url);
 
-        // When DeviceInfo2.getAvailableStorage() reports less than 100, only a toast is shown and
-        // nothing is downloaded.
+        // When DeviceInfo2.getAvailableStorage() reports less than 100, the progress dialog is
+        // closed, a toast is shown and nothing is downloaded.
         if (DeviceInfo2.getAvailableStorage() < 100) {
+            // No request will run, so no onAfter would ever close the progress dialog.
+            if (dialog != null && dialog.isShowing())
+                dialog.dismiss();
             showLongToast(getString(R.string.rem_sdcard_memory_not_enough));
             return;
         }
@@ -415,6 +435,9 @@
         // Full local path of the file being written, built from the same folder and name passed to
         // FileCallBack.
         downloadedFilePath = savePathStr + File.separator + saveFileName;
+        // Reset here as well as in onBefore, so a cancel that arrives early still treats the new
+        // file as incomplete.
+        downloadSuccess = false;
 
         OkHttpUtils
                 .get()
@@ -447,9 +470,9 @@
                     public void onAfter() {
                         super.onAfter();
                         // OkHttpUtils calls onAfter after either success or error, so the progress
-                        // dialog closes and the state fields reset in both cases.
+                        // dialog closes and the transfer state resets in both cases; downloadSuccess
+                        // is set only by onResponse.
                         dialog.dismiss();
-                        downloadSuccess = true;
                         downloading = false;
                         downloadProgress = 0;
 
@@ -457,15 +480,18 @@
 
                     @Override
                     public void onError(Call call, Exception e) {
-                        // After a failure initVideoView reruns the thumbnail check, or finishes if
-                        // the file is missing.
+                        // A failed or cancelled transfer leaves a truncated file in the target
+                        // folder, so it is removed before initVideoView reruns the thumbnail
+                        // check, or finishes if the file is missing.
+                        deletePartialDownload();
                         initVideoView();
 
                     }
 
                     @Override
                     public void onResponse(File response) {
-
+                        // Only a complete transfer marks the downloaded file as kept.
+                        downloadSuccess = true;
             }
         });
     }
